The question grid for a tag gives no account of itself when loading goes wrong. If the first page fails on the network, returns a non-success code, or can't be parsed, the grid just stays empty and nothing is logged. Load-more failures roll the page back silently, and parse errors go to a bare stack trace with no context. Logcat should show which tag and page each request was for, what the server code was, and whether a page came back empty, so an empty or stuck grid can be traced to its cause.

The fragment makes two almost identical OkGo posts to get_all_questions. getData loads the first page and getMoreData loads every later one. Both only look at the response when the body is non-null and the code string is "2000". Every other outcome goes unrecorded. In getData, a non-success code has no else branch, a null body has no else branch, and there is no onError override, so a failed first request leaves the grid blank without a trace. In getMoreData, the non-success and onError paths do `pageNo--` and `loadMoreFail()`, but they don't say which page failed or why. The JSONException handlers in both methods call `e.printStackTrace()`, which prints a trace with no tag id, page number or body beside it.

The useful facts at each outcome are the tag id (xingQiuId, sent as tagId), the page number, and the server's code. I will log those together. The first place to look when the grid is empty is the tag id, because it can be null. It stays null when the fragment is built through the empty constructor and no saved state is restored. A log line showing `tagId=null` next to a non-success code answers that at once.

I'll use android.util.Log with a private static TAG constant named after the class. The file already depends on the Android framework throughout, so this needs only one new import and no new library. Debug level covers normal but notable events: a load-more being requested, a page appended, an empty page ending paging, an empty first page. Warn covers non-success codes and null bodies. Error, with the throwable attached, covers parse failures and network errors. Passing the exception to `Log.e` keeps the stack trace that printStackTrace gave, but it now goes to logcat under the tag with the context in the message. So the printStackTrace calls are replaced, not kept as well.

For non-success codes I also log the raw body. I don't know which field the server uses for its error message, and guessing a key like "msg" could log an empty value while hiding the real one. The body is whatever the server returned to this user's request. It is what someone debugging needs, and nothing is rebuilt or decoded from it.

In getData I add an onError override that calls super and then logs the tag id and the HTTP status. The status is read through `response.code()` when a response exists, and -1 when OkGo passes null, as it does for connection failures. This changes no behaviour: the first page is still not retried, and the comment there says so, so nobody reading it expects a retry. Adding an onError override in getData changes no behaviour, because it only calls super and logs.

In getMoreData the order matters. The warn and error lines go before `pageNo--`, so they report the page that actually failed, not the page it was rolled back to. Take tagId "12" after the user has scrolled twice: onLoadMoreRequested raises pageNo to 3 and logs "onLoadMoreRequested: tagId=12, pageNo=3". If the server then answers with code "5000", today pageNo silently drops back to 2 and the footer shows the retry state. With the change, the same rollback happens, but first logcat shows "getMoreData: server code 5000, tagId=12, pageNo=3, body=…". A retry asks for page 3 again and logs it again, so repeated failures of one page are easy to spot.

Take a second case, a successful load-more with a non-empty array. The adapter's addData runs first, and the appended count and page are logged afterwards. Putting the log after addData means that if the parsed list is ever null, the failure still comes from the adapter call, exactly as it does now. The logging line cannot introduce a new crash of its own. An empty array logs "empty page, no more to load" before `loadMoreEnd()`, which explains why paging stops.

One weakness shows up while doing this, and I am deliberately not fixing it here. In getMoreData, the JSONException catch and the null-body case neither roll pageNo back nor call loadMoreFail. The adapter is probably left in its loading state and the page counter stays raised. Changing that would alter paging behaviour, and this task is only about diagnostics. What I can do is make those two paths visible, with the page number they were stuck on, so the follow-up fix has evidence behind it. The null-body case gets a new else branch that only logs. The catch block only logs.

No parameter, URL, pageNo arithmetic, adapter call or public name changes. The activity that does `new NewShiDoorFragment(xingQiuId)` and looks the fragment up by tag keeps working as it does. The generated view binding touches only the target field, which is also untouched. The existing comments stay true, because rollback and load-more control still happen exactly where they say. I adjust the comments only where a new branch needs a line saying it just logs.

To test this, run the fragment against a mocked OkGo/HTTP layer and capture logcat (or Robolectric's ShadowLog). For a "2000" response with an empty data array on page 1, expect one debug line and no change to the adapter. For a non-"2000" code on load-more, expect a warn line that includes the pre-rollback pageNo, and then pageNo one lower. For a body that is not JSON, expect an error entry carrying the JSONException. For a simulated connection failure on the first page, expect the new onError entry with `http=-1`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,8 @@
 import org.json.JSONObject;
 
 public class NewShiDoorFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String TAG = "NewShiDoorFragment";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -223,13 +226,30 @@
                                     } else {
                                         // An empty first page leaves the adapter's content as it
                                         // was.
+                                        Log.d(TAG, "getData: empty first page, tagId=" + xingQiuId);
                                         mList = new ArrayList<>();
                                     }
+                                } else {
+                                    // A non-success code leaves the list as it was; the code and
+                                    // body are only logged.
+                                    Log.w(TAG, "getData: server code " + code + ", tagId=" + xingQiuId
+                                            + ", pageNo=" + pageNo + ", body=" + s);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getData: unparseable response, tagId=" + xingQiuId
+                                        + ", body=" + s, e);
                             }
+                        } else {
+                            Log.w(TAG, "getData: null response body, tagId=" + xingQiuId);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Only logged; the first page is not retried.
+                        Log.e(TAG, "getData: request failed, tagId=" + xingQiuId
+                                + ", http=" + (response != null ? response.code() : -1), e);
                     }
                 });
     }
@@ -238,6 +258,7 @@
     public void onLoadMoreRequested() {
         // pageNo is raised before the request; the failure paths in getMoreData lower it again.
         pageNo++;
+        Log.d(TAG, "onLoadMoreRequested: tagId=" + xingQiuId + ", pageNo=" + pageNo);
         getMoreData();
     }
 
@@ -259,23 +280,33 @@
                                     if (jsonArray.length() > 0) {
                                         List<NewestList> onceList = JsonUtils.getListFromJSON(NewestList.class, jsonArray.toString());
                                         mBaseQuickAdapter.addData(onceList);
+                                        Log.d(TAG, "getMoreData: appended " + onceList.size()
+                                                + " items, tagId=" + xingQiuId + ", pageNo=" + pageNo);
                                         // loadMoreComplete lets the adapter ask for the next page
                                         // when the user scrolls to the end again.
                                         mBaseQuickAdapter.loadMoreComplete();
                                     } else if (mBaseQuickAdapter != null) {
                                         // An empty page calls loadMoreEnd, which stops further
                                         // load-more requests.
+                                        Log.d(TAG, "getMoreData: empty page, no more to load, tagId=" + xingQiuId
+                                                + ", pageNo=" + pageNo);
                                         mBaseQuickAdapter.loadMoreEnd();
                                     }
                                 } else if (mBaseQuickAdapter != null) {
                                     // A non-success code rolls pageNo back, and loadMoreFail lets
-                                    // the same page be retried.
+                                    // the same page be retried. The failed page is logged first.
+                                    Log.w(TAG, "getMoreData: server code " + code + ", tagId=" + xingQiuId
+                                            + ", pageNo=" + pageNo + ", body=" + s);
                                     pageNo--;
                                     mBaseQuickAdapter.loadMoreFail();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getMoreData: unparseable response, tagId=" + xingQiuId
+                                        + ", pageNo=" + pageNo + ", body=" + s, e);
                             }
+                        } else {
+                            Log.w(TAG, "getMoreData: null response body, tagId=" + xingQiuId
+                                    + ", pageNo=" + pageNo);
                         }
                     }
 
@@ -283,6 +314,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // A network error takes the same rollback as a non-success code.
+                        Log.e(TAG, "getMoreData: request failed, tagId=" + xingQiuId
+                                + ", pageNo=" + pageNo
+                                + ", http=" + (response != null ? response.code() : -1), e);
                         pageNo--;
                         mBaseQuickAdapter.loadMoreFail();
                     }
